When creating a connector through callCreateConnectorWebservice, the measurementColumnNames and defaultValues parameters are always split on a comma. A column expression or default value that itself contains a comma (a decimal comma such as "1,5", say) cannot be sent: it silently breaks into extra entries and the two lists go out of step. Clients should be able to choose the separator with an optional listSeparator request parameter, taken literally. Requests that do not send it must keep today's comma splitting exactly, including how empty entries are handled.

The callCreateConnectorWebservice branch reads two list-valued parameters, measurementColumnNames and defaultValues, and turns each into an array with split(",") before handing both arrays to ConnectorInstanceManager. The comma is hard-wired. A client has no way to send a list element that contains a comma, and nothing in the protocol lets it escape one.

The effect is quiet corruption rather than an error. Take defaultValues sent as "1,5;2,0", where a client meant two decimal-comma defaults separated by semicolons. Today this becomes {"1","5;2","0"}, three entries. The worker receives a defaultValues array that no longer lines up with the column names. The same thing happens to a column name that is really an SQL expression with a comma inside a function call.

The smallest useful remedy is to let the client say which separator it used. I will add an optional request parameter, listSeparator, read once in that branch and applied to both lists. When it is missing, the separator is the comma, so every existing client gets exactly what it gets now. That matters because the servlet has remote clients that cannot all be changed at once. I am not trying to invent a quoting or escaping scheme. That would change how existing comma-separated values are read, and it would need a matching change in every client's encoder.

The separator has to be taken literally. String.split takes a regular expression, so a client choosing "|" would get something absurd if I passed it straight through. The regex "|" matches the empty string everywhere, so "a|b" would come apart into single characters. A client choosing "." would fare even worse. Wrapping the separator in Pattern.quote avoids that. Pattern.quote(",") matches exactly a comma, just as the bare "," regex does, so the default path behaves as before. That needs an import of java.util.regex.Pattern, which is in the standard library.

I want the split semantics themselves to stay untouched. The existing comment spells them out: "temp,pressure," gives {"temp","pressure"} because split drops trailing empty strings, and "a,,b" keeps an empty middle entry. Calling split with a single argument, limit zero, on the quoted pattern keeps both properties for any separator. With listSeparator=";" and "temp;pressure;" the result is {"temp","pressure"}. I will not trim entries or drop empty ones, because that would change results for requests that do not use the new parameter.

An empty listSeparator value needs a decision. Quoting the empty string gives a pattern that matches between every character, so "abc" would become {"a","b","c"}. No client could want that. It most likely means a form field sent without a value. I will treat an empty value exactly like a missing one and fall back to the comma. A single space is a legitimate separator, since its length is one, so I check length() rather than trimming. A client that wants a space or a plus must URL-encode it properly, because an unencoded "+" in a query string decodes to a space. That is ordinary parameter encoding and needs no special handling here.

The null behaviour must survive too. Today, when measurementColumnNames or defaultValues is missing, split is called on null. The resulting NullPointerException is caught by the catch at the bottom of handleObjectRequest, logged, and the client receives a serialized null. My split helper will call value.split directly with no null guard, so a missing list parameter still throws the same exception at the same point and still ends as a null reply. Adding a guard here would quietly change what the worker receives, so I leave it out deliberately.

For structure, I will put the separator lookup and the literal split into two small methods at the end of the class, next to getCopyWriteStmt. The lookup, getListSeparator, is a protected instance method taking the request, matching the style of handleObjectRequest. The split, splitList, needs no state, so it is static. The parameter name and the default comma become private constants beside serialVersionUID, so the fallback and the parameter name each live in one place.

Inside the branch, I read the separator once, before either split, so both lists are guaranteed to use the same one. The comments there describe the comma-only behaviour and name split as the source of the NullPointerException. I will rewrite them so they say the separator comes from listSeparator or defaults to a comma, and that splitList is what throws for a missing list. The examples stay, qualified as comma examples.

The class header comment describes the servlet's protocol for remote clients. It should mention that list-valued parameters are split on a comma unless listSeparator names another literal separator. That way anyone reading the endpoint's contract learns the option exists. The rest of the header, including the serialized-null behaviour on failure and the one-time cache reload in init, stays as it reads.

Nothing else in the dispatch uses lists, so no other branch changes. The other request types never read listSeparator, and a client that sends it with them is unaffected. The existing test drives the servlet through handleObjectRequest and doPost with getDefaultAdapterInstanceSettings. It passes no listSeparator, and that branch is not touched, so it keeps getting what it gets today.

A test should pin down four things. First, that without listSeparator, "temp,pressure," and "a,,b" split exactly as the comment describes. Second, that with listSeparator=";", "1,5;2,0" yields {"1,5","2,0"} for defaultValues and the same rule applies to measurementColumnNames. Third, that regex metacharacters such as "|" and "." are treated literally, so "a|b" gives {"a","b"}. Fourth, that an empty listSeparator behaves like the comma. A further case should confirm that a missing defaultValues still makes handleObjectRequest return null rather than throw. The helpers are protected and static respectively, so a test in the same package can also call getListSeparator and splitList directly without standing up a worker.

In terms of values, a request with measurementColumnNames="temp,pressure" and defaultValues="0,0" and no separator still produces {"temp","pressure"} and {"0","0"}, as now. The same request with measurementColumnNames="round(t,2);p", defaultValues="1,5;2,0" and listSeparator=";" now produces {"round(t,2)","p"} and {"1,5","2,0"}. Today it would produce {"round(t","2);p"} and {"1","5;2","0"}.

@@ -5,7 +5,9 @@
  * worker call, feeding it the other request parameters. It then writes the worker's result back as
  * a single Java-serialized object. Failures during dispatch are logged and become a serialized
  * null rather than an HTTP error. init reloads the cache once when the container starts the
- * servlet.
+ * servlet. List-valued parameters, such as the measurement column names and default values of
+ * callCreateConnectorWebservice, are split on a comma unless the client names another literal
+ * separator in the optional listSeparator parameter; an empty listSeparator counts as missing.
  */
 package com.ibm.frameworks.industrial.masa.services;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -47,6 +50,18 @@
 	protected Logger m_log = Logger.getLogger(getClass().getName());
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request parameter naming the separator used in list-valued
+	 * parameters. It is taken literally, not as a regular expression.
+	 */
+	private static final String LIST_SEPARATOR_PARAM = "listSeparator";
+
+	/**
+	 * Separator used when the client sends no listSeparator, or an empty one,
+	 * so that existing clients keep their comma-separated lists.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 
 	public void init(ServletConfig config)
 		throws ServletException
@@ -360,13 +375,18 @@
 
 
 					String measurementColumns = request.getParameter("measurementColumnNames");
-					// A missing parameter makes split throw NullPointerException, caught below;
-					// "temp,pressure," gives {"temp","pressure"} because split drops trailing
-					// empty strings, while "a,,b" keeps an empty middle entry.
-					String[] measurementColumnNames = measurementColumns.split(",");
+					// Both lists use the same separator: the client's listSeparator, or a comma
+					// when none is sent. A missing list parameter makes splitList throw
+					// NullPointerException, caught below; with the comma, "temp,pressure," gives
+					// {"temp","pressure"} because trailing empty strings are dropped, while
+					// "a,,b" keeps an empty middle entry. Other separators follow the same rules.
+					String listSeparator = getListSeparator(request);
+					String[] measurementColumnNames =
+						splitList(measurementColumns, listSeparator);
 					String defaultValuesString = request.getParameter("defaultValues");
-					// Split by the same rules as the column names and passed as its own array.
-					String[] defaultValues = defaultValuesString.split(",");
+					// Split by the same rules and separator as the column names and passed as
+					// its own array.
+					String[] defaultValues = splitList(defaultValuesString, listSeparator);
 					obj = ConnectorInstanceManager.callCreateConnectorWebservice(
 							connectorName, connectorDescription, connectorType, databaseType,
 							jndiName, poiQuery, whereCls, tagColumn, timestampColumn, timestampFormat,
@@ -446,6 +466,37 @@
 	}
 
 	/**
+	 * Returns the separator the client chose for list-valued parameters, or
+	 * the default comma when the listSeparator parameter is missing or empty.
+	 * @param request - HttpServletRequest
+	 */
+	protected String getListSeparator(HttpServletRequest request)
+	{
+		String separator = request.getParameter(LIST_SEPARATOR_PARAM);
+		// An empty separator would split between every character, so it is
+		// treated the same as a missing one. A single space is still accepted.
+		if (separator == null || separator.length() == 0)
+		{
+			return DEFAULT_LIST_SEPARATOR;
+		}
+		return separator;
+	}
+
+	/**
+	 * Splits a list-valued parameter on the given separator, taken literally
+	 * rather than as a regular expression, so "|" or "." split on that
+	 * character. Follows String.split otherwise: trailing empty entries are
+	 * dropped, empty entries in the middle are kept, and a null value throws
+	 * NullPointerException.
+	 * @param value - the raw parameter value
+	 * @param separator - the literal separator
+	 */
+	protected static String[] splitList(String value, String separator)
+	{
+		return value.split(Pattern.quote(separator));
+	}
+
+	/**
 	 * Static, so callers need no servlet instance.
 	 */
 	public static String getCopyWriteStmt()
